The menu tests cover less than the loader and pointer code promise. The row layout is only checked at half scale, and only for the second Box, so nothing shows the full-scale path or where the first child lands. Clicks are only checked on a Box sitting directly in the root. Nothing covers a press released somewhere else, a tap inside an inner scroll, or whether resetting the shared event queue really drops what was queued. Extend the suite to cover these cases, keeping every existing check. Share the repeated menu text and canvas setup between tests.

The file builds menus from text with Util.loadContainer and drives them through the root's pointer methods, paintUI and Util.reallignContainer. Every test reads the list that the installed EventManager fills. There are four tests. The row test loads a horizontal box of two custom Boxes at 640 x 400 only. The click test presses a root-level Box and drags the inner scroll. The animation test queues event 0. The relayout test hides a Box.

The first gap is scale. fileLoadsIntoScaledTree loads at exactly half the design size, so every number it checks has been halved. Unscaled loading at 1280 x 800 is the case the other three tests use for their own menus, but it is never checked for layout. If scaling were simply skipped at full size, or if the gap option were applied twice, the half-scale test would not notice. I want the same row text loaded at 1280 x 800 and checked in full.

The row text then appears in two tests, so I move it into a ROW_MENU constant next to BOX. It has to be declared after BOX because it concatenates it, and static initialisers run in order. The "# a row of two custom controls" comment line goes into the constant with it, so the comment-line handling stays covered. I do the same for the click test's menu as SCROLL_MENU, because the two new pointer tests need exactly that tree.

For the full-scale numbers I start from what the half-scale comments already state. At 640 x 400 the row is 320 x 100 and centred at (160, 150). Its children, 100 + 10 + 200 px, start at x 5, which is (320 − 310) / 2. The 50-high Box sits 25 below the row's top. The 10 px gap is pad=20 halved. Applying the same rules at 1280 x 800 gives a row 640 x 200 centred at (320, 300). The children come to 100 + 20 + 400 = 520 px, which leaves 120, so they start at x 60. The first Box is then at x 380 and the second at 320 + 60 + 100 + 20 = 500. Both sit at y 300 + 75 = 375. The * dimensions give Box's own 100 x 50 at either scale, which the existing comment already pins for half scale.

The half-scale test also only looks at the second Box. The first Box, ident=7, is the one taking both sizes from *, and the existing comment names its 100 px as the start of the run. I add checks that it carries identifier 7 and id 2, measures 100 x 50, and sits at x 160 + 5 = 165 and y 150 + 25 = 175. A wrong start offset would otherwise only show up indirectly through the second Box's position.

The second gap is pointer handling. The click test proves that a press and release on one control sends a single event 4. It proves that a drag inside the inner scroll sends nothing and moves Box 3 by the drag distance. It does not prove that a plain tap inside that scroll is still a click. A scroll container has to choose between scroll and click. If it treated every press as the start of a scroll, the Boxes inside it could never be clicked. The new tap test presses and releases Box 3 at one point. It expects exactly one event 4 whose source is Box 3, expects the Box not to be selected afterwards, and expects its actual y unchanged, at y − 10.

I deliberately do not assert that Box 3 is selected right after the press. The existing drag test only checks the selection after release. Inside a scroll the framework may well hold selection back until it knows whether a drag follows, so I would be pinning behaviour the code does not promise.

The release-elsewhere case is the other half of click handling. Today's test shows that a release over the pressed control sends an event, but nothing shows that a release elsewhere sends none. The new test presses the root-level button at y 10, where ay=0 puts it. It checks that the button is selected, as the existing test already establishes for the same press. It then releases 50 px past the button's right edge on the same line. The inner scroll starts below the 50-high button, so nothing else lies under that point. The expected result is an empty event list.

I then follow with a full click on the button and expect exactly one event 4 from it. This pins down that the abandoned press leaves no stale state, such as a pending control that would swallow or duplicate the next click. I leave the button's selection after the off-control release unchecked, for the same reason as before: the current lines only establish deselection after a release over the control.

The third gap is the event queue. setUp calls EventQueue.getInstance().reset() and its comment says this stops one test's event from being painted out in another. Nothing checks that reset actually empties the queue. If it did not, the isolation every test relies on would be silently broken, and the failures would depend on test order. The new test queues an event 4 for a plain panel, resets, and paints, expecting no events. It then queues again and paints, expecting exactly one event 4 from the panel. That shows reset does not also disable the queue. I use 4 rather than 0 so that no end animation is involved.

Painting is now needed in two tests, so the canvas setup moves into a private paint(root) helper. It makes the same 100 x 100 ARGB bitmap and a fresh Paint. The bitmap comment moves with it, since the size still plays no part. The animation test calls the helper for both paints. Its checks and the 250 ms sleep stay exactly as they are, and so does the comment about paintUI taking event 0 off the queue.

In the relayout test, the existing checks cover the column's height and the last Box moving up. They do not cover the control above the hidden one. A relayout that shifted everything, instead of only what follows the hidden Box, could still pass if the column and last Box happened to match. So I record the text control's y before hiding the middle Box and expect it unchanged afterwards. The text control is the column's first child, so hiding something below it should not move it. This also means the relayout is checked on both sides of the hidden control, not just after it.

The file header gains a sentence saying that the row menu is loaded at both scales and that the scroll menu serves every pointer test. No existing assertion is dropped or weakened. The shared constants hold the same text the tests used inline, so the original tests load identical trees. No new imports are needed, since Bitmap, Canvas, Paint and the assertion methods are already imported and Event is in the same package.

@@ -5,7 +5,8 @@
  * the screen size the test passes. load then installs an EventManager on the root that appends
  * every event to the events list, which each test reads in order. setUp fixes the game's screen
  * constants and empties the shared EventQueue before every test, so no queued event carries over
- * from an earlier test.
+ * from an earlier test. The row menu is loaded at half and at full scale, and the scroll menu serves
+ * every pointer test, so the same tree is checked from each side.
  */
 package com.garlevel.miniframework;
 
@@ -45,6 +46,28 @@
      * name. The string is appended to the custom lines below.
      */
     private static final String BOX = "class=" + Box.class.getName();
+
+    /**
+     * A half-width row of two Boxes, 20 design units apart. The first takes both sizes from Box and
+     * the second is 400 wide. Declared after BOX, which it uses.
+     */
+    private static final String ROW_MENU = "# a row of two custom controls\n"
+            + "scroll 0 - 0 0 1280 800\n"
+            + "box 1 0 0 0 50% 200 lay=h pad=20\n"
+            + "custom 2 1 0 0 * * " + BOX + " ident=7\n"
+            + "custom 3 1 0 0 400 * " + BOX + " ident=8\n";
+
+    /**
+     * A Box at the top of a root with ay=0, followed by a 500 x 120 inner scroll holding four
+     * Boxes, ids 3 to 6. The four 50-high Boxes do not fit in 120, so the inner scroll can move.
+     */
+    private static final String SCROLL_MENU = "scroll 0 - 0 0 1280 800 ay=0\n"
+            + "custom 1 0 0 0 * * " + BOX + "\n"
+            + "scroll 2 0 0 0 500 120\n"
+            + "custom 3 2 0 0 * * " + BOX + "\n"
+            + "custom 4 2 0 0 * * " + BOX + "\n"
+            + "custom 5 2 0 0 * * " + BOX + "\n"
+            + "custom 6 2 0 0 * * " + BOX + "\n";
 
     /** A 100 x 50 custom control, made by the loader from its class name. */
     public static class Box extends CustomControl {
@@ -127,15 +150,20 @@
         return root;
     }
 
+    /**
+     * Paints the tree once, which is also what takes queued events off the EventQueue. The bitmap
+     * only gives paintUI a canvas to draw on, and its size plays no part in the checks.
+     */
+    private void paint(ScrollableContainer root) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        root.paintUI(canvas, new Paint());
+    }
+
     @Test
     public void fileLoadsIntoScaledTree() throws Exception {
         // Each line gives type, id, parent id, x, y, width and height, then options. A - marks the
         // root's missing parent, * takes the preferred size, and a percentage is of the parent.
-        ScrollableContainer root = load("# a row of two custom controls\n"
-                + "scroll 0 - 0 0 1280 800\n"
-                + "box 1 0 0 0 50% 200 lay=h pad=20\n"
-                + "custom 2 1 0 0 * * " + BOX + " ident=7\n"
-                + "custom 3 1 0 0 400 * " + BOX + " ident=8\n", 640, 400);
+        ScrollableContainer root = load(ROW_MENU, 640, 400);
 
         Control row = Util.findControl(root, 1);
         Box second = (Box) Util.findControl(root, 3);
@@ -158,19 +186,51 @@
         // The 50-high Box is centred in the 100-high row, so it sits 25 below the row's top at y
         // 150.
         assertEquals(150 + 25, Util.getActualY(second));
+
+        // The first Box takes both sizes from Box, so it is 100 x 50 and opens the run at x 5.
+        Box first = (Box) Util.findControl(root, 2);
+        assertSame(row, first.getParent());
+        assertEquals(7, first.getIdentifier());
+        assertEquals(2, first.getId());
+        assertEquals(100, first.getWidth());
+        assertEquals(50, first.getHeight());
+        assertEquals(160 + 5, Util.getActualX(first));
+        assertEquals(150 + 25, Util.getActualY(first));
+    }
+
+    @Test
+    public void fileLoadsIntoUnscaledTree() throws Exception {
+        // The same text loaded at the design size itself keeps every design length as written.
+        ScrollableContainer root = load(ROW_MENU, 1280, 800);
+
+        Control row = Util.findControl(root, 1);
+        Box first = (Box) Util.findControl(root, 2);
+        Box second = (Box) Util.findControl(root, 3);
+        assertSame(row, first.getParent());
+        assertSame(row, second.getParent());
+        assertEquals(1280, root.getWidth());
+        // 50% of 1280 is 640 and the row keeps its 200. The second Box keeps its 400, and both *
+        // sizes are Box's 100 x 50.
+        assertEquals(640, row.getWidth());
+        assertEquals(200, row.getHeight());
+        assertEquals(100, first.getWidth());
+        assertEquals(50, first.getHeight());
+        assertEquals(400, second.getWidth());
+        assertEquals(50, second.getHeight());
+        // The row is centred at (320, 300). Its 100 + 20 + 400 px of children leave 120 px, so
+        // they start at x 60.
+        assertEquals(320 + 60, Util.getActualX(first));
+        assertEquals(320 + 60 + 100 + 20, Util.getActualX(second));
+        // Both Boxes are centred in the 200-high row, 75 below its top.
+        assertEquals(300 + 75, Util.getActualY(first));
+        assertEquals(300 + 75, Util.getActualY(second));
     }
 
     @Test
     public void clickSendsEvent4AndScrollDragSendsNone() throws Exception {
         // The root line carries ay=0, and the button is pressed at y 10 on the assumption that it
         // starts at the top. Box 3 is the first of four Boxes inside the 500 x 120 inner scroll.
-        ScrollableContainer root = load("scroll 0 - 0 0 1280 800 ay=0\n"
-                + "custom 1 0 0 0 * * " + BOX + "\n"
-                + "scroll 2 0 0 0 500 120\n"
-                + "custom 3 2 0 0 * * " + BOX + "\n"
-                + "custom 4 2 0 0 * * " + BOX + "\n"
-                + "custom 5 2 0 0 * * " + BOX + "\n"
-                + "custom 6 2 0 0 * * " + BOX + "\n", 1280, 800);
+        ScrollableContainer root = load(SCROLL_MENU, 1280, 800);
         Control button = Util.findControl(root, 1);
         Control row = Util.findControl(root, 3);
 
@@ -196,21 +256,58 @@
     }
 
     @Test
+    public void tapInsideInnerScrollSendsEvent4() throws Exception {
+        // A press and release at one point inside the inner scroll, with no drag between them,
+        // is a click on the Box under it rather than a scroll.
+        ScrollableContainer root = load(SCROLL_MENU, 1280, 800);
+        Control row = Util.findControl(root, 3);
+        int x = Util.getActualX(row) + 10;
+        int y = Util.getActualY(row) + 10;
+
+        root.pointerPressed(x, y);
+        root.pointerReleased(x, y);
+        assertEquals(1, events.size());
+        assertEquals(4, events.get(0).getEventId());
+        assertSame(row, events.get(0).getSource());
+        assertFalse(row.isSelected());
+        // Nothing scrolled, since the press and release were at one point.
+        assertEquals(y - 10, Util.getActualY(row));
+    }
+
+    @Test
+    public void releaseOffThePressedControlSendsNothing() throws Exception {
+        // The button is pressed at y 10 as in the click test, then released 50 px past its right
+        // edge on the same line, where no other control lies.
+        ScrollableContainer root = load(SCROLL_MENU, 1280, 800);
+        Control button = Util.findControl(root, 1);
+        int x = Util.getActualX(button) + 10;
+        int away = Util.getActualX(button) + button.getWidth() + 50;
+
+        root.pointerPressed(x, 10);
+        assertTrue(button.isSelected());
+        root.pointerReleased(away, 10);
+        assertTrue(events.isEmpty());
+
+        // The abandoned press leaves nothing behind: a full click afterwards sends its one event.
+        root.pointerPressed(x, 10);
+        root.pointerReleased(x, 10);
+        assertEquals(1, events.size());
+        assertEquals(4, events.get(0).getEventId());
+        assertSame(button, events.get(0).getSource());
+    }
+
+    @Test
     public void event0RunsEndAnimationsThenSends6() throws Exception {
         // end=zoom:200 gives the panel a 200 ms end animation, which event 0 has to run before
         // event 6 is sent.
         ScrollableContainer root = load("scroll 0 - 0 0 1280 800\n"
                 + "box 1 0 0 0 100 100 end=zoom:200\n", 1280, 800);
         Control panel = Util.findControl(root, 1);
-        // The bitmap only gives paintUI a canvas to draw on, and its size plays no part in the
-        // checks.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        Paint paint = new Paint();
 
         // Event 0 is queued rather than sent directly. paintUI is what takes it off the queue,
         // passes it to the manager and starts the end animation.
         EventQueue.getInstance().addEvent(new Event(0, panel, null));
-        root.paintUI(canvas, paint);
+        paint(root);
         assertEquals(1, events.size());
         assertEquals(0, events.get(0).getEventId());
         assertFalse(panel.getEndAnimation().isAnimationOver());
@@ -218,10 +315,30 @@
         // 250 ms outlasts the 200 ms zoom, so the next paint sees the animation finished and sends
         // event 6 as the second event.
         SystemClock.sleep(250);
-        root.paintUI(canvas, paint);
+        paint(root);
         assertTrue(panel.getEndAnimation().isAnimationOver());
         assertEquals(2, events.size());
         assertEquals(6, events.get(1).getEventId());
+    }
+
+    @Test
+    public void resetDropsQueuedEvents() throws Exception {
+        // setUp relies on reset to keep tests apart, so an event queued before a reset must never
+        // reach the manager, while the queue keeps working after it.
+        ScrollableContainer root = load("scroll 0 - 0 0 1280 800\n"
+                + "box 1 0 0 0 100 100\n", 1280, 800);
+        Control panel = Util.findControl(root, 1);
+
+        EventQueue.getInstance().addEvent(new Event(4, panel, null));
+        EventQueue.getInstance().reset();
+        paint(root);
+        assertTrue(events.isEmpty());
+
+        EventQueue.getInstance().addEvent(new Event(4, panel, null));
+        paint(root);
+        assertEquals(1, events.size());
+        assertEquals(4, events.get(0).getEventId());
+        assertSame(panel, events.get(0).getSource());
     }
 
     @Test
@@ -248,6 +365,7 @@
 
         int columnHeight = column.getHeight();
         int middleY = middle.getY();
+        int textY = text.getY();
         // Both the hidden flag and a height weight of -1 are set before relaying out. The column
         // then drops the Box's 50 px, and the last Box moves up to the middle one's old y, since
         // no padding separates them.
@@ -256,5 +374,7 @@
         Util.reallignContainer(root);
         assertEquals(columnHeight - 50, column.getHeight());
         assertEquals(middleY, last.getY());
+        // The text control above the hidden Box is the column's first child and does not move.
+        assertEquals(textY, text.getY());
     }
 }
